Reading a zzah back from a parcel accepts a known field that occurs twice. The later value silently replaces the earlier one, so a damaged parcel yields an object that looks sound. A repeated field with an id from 2 to 12 should make the read fail with a BadParcelableException naming the id. Parcels that carry each field once, and repeated unknown ids, should read as they do today.

The read loop takes a header, switches on its low 16 bits and lets the matching case assign a local. Nothing remembers which ids have already gone by. When an id comes round again, its case simply runs again and overwrites the local, and the constructor call at the end only ever sees the last value. Since zzah has one constructor argument per id from 2 to 12, there is no sensible meaning for two values under one id. The parcel is malformed and the loop hides that.

Take two fields whose headers both have low bits 0x0005, carrying 100 and then 200. Today long5 becomes 100, then 200, and the object is built with 200 and no sign of trouble. With a mask of ids read so far, the first header sets bit 5, so the mask goes from 0 to 32. The second header finds that bit set and the read stops with "Field id 5 appears more than once". The upper 16 bits play no part, so two headers that differ only there still count as the same id, which matches how the switch treats them.

I prefer a mask to testing whether a local still holds its default. A field may legitimately carry 0, false or null, so a local at its default says nothing about whether the field was read. One int has room for every id up to 12, and a single check ahead of the switch covers all eleven cases without repeating itself in each. Keeping the first value instead of the last would only swap one silent guess for another, so failing is the honest result. BadParcelableException fits because it is the platform's own unchecked exception for a bad parcelable, and the method signature stays as it is.

Ids outside 2 to 12 need care. A newer writer may probably add fields this reader does not know, and those should not start to fail here. The helper therefore returns the mask unchanged for them, however often they repeat, and the switch receives them as before. The range test also keeps the shift safe: an id can be as large as 65535, and Java uses only the low five bits of an int shift count, so an unfiltered id 37 would be mistaken for id 5. The range is one more thing to widen when a field is added, so the comment above the constructor call has to say so.

A test should write id 5 twice and expect the exception with its message, and do the same for ids 2 and 12 to pin both ends of the range. It should also read a parcel with every field once and compare all the values, and read one where id 13 occurs twice and 37 accompanies 5, expecting no failure. Whether any writer relies on repeating a field still has to be checked, though I think it unlikely.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +34,17 @@
         // Fields absent from the parcel keep these defaults: null for objects, 0 for longs and
         // false for the flag.
         boolean flag6 = false;
+        // One bit per known field id read so far: bit 5 is set once field 5 has been met.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // E.g. a header whose low 16 bits are 0x0005 lands in case 5 and fills long5, whatever
             // its upper 16 bits hold.
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header.
-            switch ((char)header) {
+            final int id = (char)header;
+            // Checked before the switch so that a repeated field never overwrites its local.
+            seen = markSeen(seen, id);
+            switch (id) {
                 case 2: {
                     string2 = SafeParcelReader.f(parcel, header);
                     continue;
@@ -93,9 +99,26 @@
         }
         // Called with the same end value once the loop finishes.
         SafeParcelReader.i(parcel, end);
-        // Argument order follows field ids 2 to 12, so a new field needs both a case above and a
-        // place here.
+        // Argument order follows field ids 2 to 12, so a new field needs a case above, a place
+        // here and a wider id range in markSeen.
         return new zzah(string2, string3, zzpl4, long5, flag6, string7, zzbh8, long9, zzbh10, long11, zzbh12);
+    }
+
+    /*
+     * Returns the mask of known field ids read so far with the given id added. Throws
+     * BadParcelableException if that id is in the mask already.
+     */
+    private static int markSeen(final int seen, final int id) {
+        // Unknown ids may repeat. They must not reach the shift either, which uses only the low
+        // five bits of its count and would take id 37 for id 5.
+        if (id < 2 || id > 12) {
+            return seen;
+        }
+        final int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + id + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
